In TimePeriodType, a period's key sits on its entry, but its length and its label are kept in two separate long branch lists. Reading or adding one period means matching up distant places, and mistakes hide there: LAST_TWELVE_MONTHS and NEXT_SIX_MONTHS carry the same label, TXT00929, and the label lookup has a second TXT00929 case that can never be reached.

Make each period's key, label and length readable together in one spot, still mandatory for any new period. Make it plain which period the shared label maps back to. Every key, label, length and lookup result must stay as it is today.

The enum describes each period with three facts: a stored key, a label and a cycle length. Only the key sits on the entry. The length lives in the branches of asCycleType and the label in the branches of displayString, so to know what LAST_FOUR_WEEKS means I have to read its entry, then find it in a grouped list that yields CycleType.MONTH, then find it again in a list that yields TXT00534.

That layout is safe in one respect. Both lists are exhaustive over the entries, so a forgotten period fails to compile. What the compiler can't see is whether a value is sensible, and with twenty-four periods spread over parallel lists a reader can't easily see it either. The label list shows the result: LAST_TWELVE_MONTHS and NEXT_SIX_MONTHS both build their text from TXT00929.

The clash carries over into the reverse direction. Among the label cases, TXT00929 appears first for LAST_TWELVE_MONTHS and again, a few cases later, for NEXT_SIX_MONTHS. Cases are tried in order, so the second can never be chosen. It reads as though the next six months can be recovered from a label, which is false.

The two branch lists hold no logic at all. Each maps an entry to a constant, and the only variable involved is textCase, which is passed to every label in the same way. Constants that belong to an entry fit in its constructor, and this enum already does exactly that with value. So I give the constructor two more parameters, labelKey and cycleType, and let asCycleType and displayString read them.

I keep both new properties private. Callers already have asCycleType and displayString, and a second public route to the same facts would only raise the question of which one to use. An enum constructor can't be called from outside the enum either, so widening it affects no other code. The value property stays public and stays first.

Neither new parameter gets a default. That preserves the protection the exhaustive branches give now: a new period can't compile until somebody states its label and its length. A default of CycleType.CUSTOM would be convenient for ALL_TIME and CUSTOM, but it would let a forgotten length pass silently, so those two spell it out like the rest. The remark that periods without a fixed length share CycleType.CUSTOM is still useful, and I move it next to them.

For an ordinary period the results are the same by either route. LAST_FOUR_WEEKS.asCycleType() gives CycleType.MONTH today by falling in the group with THIS_MONTH and NEXT_FOUR_WEEKS, and afterwards gives CycleType.MONTH because its own declaration says so. Its displayString() with no argument builds a UIText from TXT00534 with TextCase.UPPER in both versions, since the function's signature and default aren't touched.

The awkward pair is the better test. NEXT_SIX_MONTHS.displayString() builds TXT00929 now and still does, and its length is CycleType.SIX_MONTHS throughout. Passing UIText.TXT00929 to fromDisplayString returns LAST_TWELVE_MONTHS now, because that case comes first, and it returns LAST_TWELVE_MONTHS afterwards, because it is the only case left for that label. Dropping the unreachable case changes no answer; it only stops the code promising something it can't do.

It is tempting to correct the label itself. The next-period labels run from TXT00924 to TXT00930 without a gap, with TXT00929 exactly where the six-month one belongs, so LAST_TWELVE_MONTHS is probably the entry with the wrong key. Nothing here tells me which text it should use, though, and a guessed key could show something worse. The right key still has to be checked against the localized texts. For now I state the clash in the class comment and at the lookup, and once the key is known the fix is one word on one entry plus its lookup case.

I also consider deriving the reverse lookup from the new properties, by searching for the entry whose displayString() equals the given label. That would do away with the last parallel list, but it compares against a freshly built UIText in upper case where the present cases compare against named constants such as UIText.TXT00928. Whether the two are always equal depends on how UIText defines equality and what letter case its constants carry. I don't want to rest a promise of unchanged results on that, so the lookup keeps its explicit constants.

One thing does shift under the surface. The cycle lengths are now read while the enum's entries are being created, where before they were read only when asCycleType ran. That matters only if CycleType in turn needs TimePeriodType entries during its own initialisation, which would make a loop. For a plain set of lengths that is unlikely, but it is worth a quick look before this goes in.

The stored keys need the most care while I rewrite the entries, because several don't match their names. THIS_QUARTER holds THIS_THREE_MONTHS, THIS_YEAR holds THIS_TWELVE_MONTHS, LAST_SEVEN_DAYS holds LAST_WEEK and NEXT_FOUR_WEEKS holds NEXT_MONTH. Saved data probably relies on these strings, so each is carried over exactly, and the order of the entries stays as it is too.

Some comments stop being true and have to follow. The one on asCycleType says that its when has no else branch and that this forces new entries to be placed there; with no branches left, it should say that the length comes from the declaration. The class comment explains only value, so it gains a short account of the other two facts. The opening comment gains a sentence on the shared label, since its description of labels mapping back to entries otherwise sounds as if it had no exceptions. I also write out the return type of asCycleType, so the signature can be read without looking up the property.

A test should pin the whole table, not a sample: for every entry, its key, the length from asCycleType and the label from displayString in the default case, written out as expected values and not computed from the enum. A separate case should fix UIText.TXT00929 to LAST_TWELVE_MONTHS, with a neighbour on each side, TXT00928 to NEXT_THREE_MONTHS and TXT00930 to NEXT_TWELVE_MONTHS, to show that dropping the dead case disturbs nothing around it. When the shared label is eventually sorted out, that one case should be the test that has to change.

@@ -3,7 +3,8 @@
  * localized label. A stored key maps back to an entry through from, and a label maps back through
  * fromDisplayString; both return CUSTOM for anything they don't recognise. The companion's list
  * functions build the labels for three pickers with displayString, so a choice made from those
- * lists maps back to an entry with fromDisplayString.
+ * lists maps back to an entry with fromDisplayString. LAST_TWELVE_MONTHS and NEXT_SIX_MONTHS share
+ * one label, which maps back to LAST_TWELVE_MONTHS.
  */
 package garvenor.bud.common.domain.model
 
@@ -14,107 +15,66 @@
  * The value is the key that from matches against, and it does not always equal the entry name:
  * THIS_QUARTER holds "THIS_THREE_MONTHS" and THIS_YEAR holds "THIS_TWELVE_MONTHS". Changing a
  * value therefore changes which strings from accepts.
+ *
+ * The labelKey names the localized text that displayString builds, and the cycleType is the length
+ * that asCycleType returns. LAST_TWELVE_MONTHS and NEXT_SIX_MONTHS both hold "TXT00929", so their
+ * labels are the same and fromDisplayString can't tell them apart.
  */
-enum class TimePeriodType(val value: String) {
-    TODAY("TODAY"),
-    THIS_WEEK("THIS_WEEK"),
-    THIS_FORTNIGHT("THIS_FORTNIGHT"),
-    THIS_MONTH("THIS_MONTH"),
-    THIS_TWO_MONTHS("THIS_TWO_MONTHS"),
-    THIS_QUARTER("THIS_THREE_MONTHS"),
-    THIS_SIX_MONTHS("THIS_SIX_MONTHS"),
-    THIS_YEAR("THIS_TWELVE_MONTHS"),
+enum class TimePeriodType(
+    val value: String,
+    private val labelKey: String,
+    private val cycleType: CycleType
+) {
+    TODAY("TODAY", "TXT00243", CycleType.DAY),
+    THIS_WEEK("THIS_WEEK", "TXT00568", CycleType.WEEK),
+    THIS_FORTNIGHT("THIS_FORTNIGHT", "TXT00572", CycleType.FORTNIGHT),
+    THIS_MONTH("THIS_MONTH", "TXT00576", CycleType.MONTH),
+    THIS_TWO_MONTHS("THIS_TWO_MONTHS", "TXT00646", CycleType.TWO_MONTHS),
+    THIS_QUARTER("THIS_THREE_MONTHS", "TXT00647", CycleType.QUARTER),
+    THIS_SIX_MONTHS("THIS_SIX_MONTHS", "TXT00648", CycleType.SIX_MONTHS),
+    THIS_YEAR("THIS_TWELVE_MONTHS", "TXT00488", CycleType.YEAR),
 
     /**
      * These keys also differ from the names. For example, from("LAST_MONTH") returns
      * LAST_FOUR_WEEKS, while from("LAST_FOUR_WEEKS") finds no match and returns CUSTOM.
      */
-    LAST_SEVEN_DAYS("LAST_WEEK"),
-    LAST_FOURTEEN_DAYS("LAST_FOURTEEN_DAYS"),
-    LAST_FOUR_WEEKS("LAST_MONTH"),
-    LAST_TWO_MONTHS("LAST_TWO_MONTHS"),
-    LAST_THREE_MONTHS("LAST_THREE_MONTHS"),
-    LAST_SIX_MONTHS("LAST_SIX_MONTHS"),
-    LAST_TWELVE_MONTHS("LAST_TWELVE_MONTHS"),
+    LAST_SEVEN_DAYS("LAST_WEEK", "TXT00532", CycleType.WEEK),
+    LAST_FOURTEEN_DAYS("LAST_FOURTEEN_DAYS", "TXT00533", CycleType.FORTNIGHT),
+    LAST_FOUR_WEEKS("LAST_MONTH", "TXT00534", CycleType.MONTH),
+    LAST_TWO_MONTHS("LAST_TWO_MONTHS", "TXT00535", CycleType.TWO_MONTHS),
+    LAST_THREE_MONTHS("LAST_THREE_MONTHS", "TXT00644", CycleType.QUARTER),
+    LAST_SIX_MONTHS("LAST_SIX_MONTHS", "TXT00645", CycleType.SIX_MONTHS),
+    LAST_TWELVE_MONTHS("LAST_TWELVE_MONTHS", "TXT00929", CycleType.YEAR),
 
     /**
      * The same applies here: NEXT_SEVEN_DAYS stores "NEXT_WEEK" and NEXT_FOUR_WEEKS stores
      * "NEXT_MONTH".
      */
-    NEXT_SEVEN_DAYS("NEXT_WEEK"),
-    NEXT_FOURTEEN_DAYS("NEXT_FOURTEEN_DAYS"),
-    NEXT_FOUR_WEEKS("NEXT_MONTH"),
-    NEXT_TWO_MONTHS("NEXT_TWO_MONTHS"),
-    NEXT_THREE_MONTHS("NEXT_THREE_MONTHS"),
-    NEXT_SIX_MONTHS("NEXT_SIX_MONTHS"),
-    NEXT_TWELVE_MONTHS("NEXT_TWELVE_MONTHS"),
+    NEXT_SEVEN_DAYS("NEXT_WEEK", "TXT00924", CycleType.WEEK),
+    NEXT_FOURTEEN_DAYS("NEXT_FOURTEEN_DAYS", "TXT00925", CycleType.FORTNIGHT),
+    NEXT_FOUR_WEEKS("NEXT_MONTH", "TXT00926", CycleType.MONTH),
+    NEXT_TWO_MONTHS("NEXT_TWO_MONTHS", "TXT00927", CycleType.TWO_MONTHS),
+    NEXT_THREE_MONTHS("NEXT_THREE_MONTHS", "TXT00928", CycleType.QUARTER),
+    NEXT_SIX_MONTHS("NEXT_SIX_MONTHS", "TXT00929", CycleType.SIX_MONTHS),
+    NEXT_TWELVE_MONTHS("NEXT_TWELVE_MONTHS", "TXT00930", CycleType.YEAR),
 
-    ALL_TIME("ALL_TIME"),
-    CUSTOM("CUSTOM");
+    // Periods without a fixed length share CycleType.CUSTOM.
+    ALL_TIME("ALL_TIME", "TXT00917", CycleType.CUSTOM),
+    CUSTOM("CUSTOM", "TXT00784", CycleType.CUSTOM);
 
     /**
      * Groups each period by its length and ignores its direction, so THIS_MONTH, LAST_FOUR_WEEKS
-     * and NEXT_FOUR_WEEKS all give MONTH. The when has no else branch, so a new entry won't
-     * compile until it is placed here.
+     * and NEXT_FOUR_WEEKS all give MONTH. The length comes from the entry's own declaration,
+     * which won't compile without one.
      */
-    fun asCycleType() = when (this) {
-        TODAY -> CycleType.DAY
-        THIS_WEEK,
-        LAST_SEVEN_DAYS,
-        NEXT_SEVEN_DAYS -> CycleType.WEEK
-        THIS_FORTNIGHT,
-        LAST_FOURTEEN_DAYS,
-        NEXT_FOURTEEN_DAYS -> CycleType.FORTNIGHT
-        THIS_MONTH,
-        LAST_FOUR_WEEKS,
-        NEXT_FOUR_WEEKS -> CycleType.MONTH
-        THIS_TWO_MONTHS,
-        LAST_TWO_MONTHS,
-        NEXT_TWO_MONTHS -> CycleType.TWO_MONTHS
-        THIS_QUARTER,
-        LAST_THREE_MONTHS,
-        NEXT_THREE_MONTHS -> CycleType.QUARTER
-        THIS_SIX_MONTHS,
-        LAST_SIX_MONTHS,
-        NEXT_SIX_MONTHS -> CycleType.SIX_MONTHS
-        THIS_YEAR,
-        LAST_TWELVE_MONTHS,
-        NEXT_TWELVE_MONTHS -> CycleType.YEAR
-        // Periods without a fixed length share CycleType.CUSTOM.
-        ALL_TIME, CUSTOM -> CycleType.CUSTOM
-    }
+    fun asCycleType(): CycleType = cycleType
 
     /**
      * The textCase argument is handed unchanged to every label. The companion lists rely on the
      * UPPER default.
      */
     fun displayString(textCase: TextCase = TextCase.UPPER): UIText =
-        when (this) {
-            TODAY -> UIText("TXT00243", letterCase = textCase)
-            THIS_WEEK -> UIText("TXT00568", letterCase = textCase)
-            THIS_FORTNIGHT -> UIText("TXT00572", letterCase = textCase)
-            THIS_MONTH -> UIText("TXT00576", letterCase = textCase)
-            THIS_TWO_MONTHS -> UIText("TXT00646", letterCase = textCase)
-            THIS_QUARTER -> UIText("TXT00647", letterCase = textCase)
-            THIS_SIX_MONTHS -> UIText("TXT00648", letterCase = textCase)
-            THIS_YEAR -> UIText("TXT00488", letterCase = textCase)
-            LAST_SEVEN_DAYS -> UIText("TXT00532", letterCase = textCase)
-            LAST_FOURTEEN_DAYS -> UIText("TXT00533", letterCase = textCase)
-            LAST_FOUR_WEEKS -> UIText("TXT00534", letterCase = textCase)
-            LAST_TWO_MONTHS -> UIText("TXT00535", letterCase = textCase)
-            LAST_THREE_MONTHS -> UIText("TXT00644", letterCase = textCase)
-            LAST_SIX_MONTHS -> UIText("TXT00645", letterCase = textCase)
-            LAST_TWELVE_MONTHS -> UIText("TXT00929", letterCase = textCase)
-            NEXT_SEVEN_DAYS -> UIText("TXT00924", letterCase = textCase)
-            NEXT_FOURTEEN_DAYS -> UIText("TXT00925", letterCase = textCase)
-            NEXT_FOUR_WEEKS -> UIText("TXT00926", letterCase = textCase)
-            NEXT_TWO_MONTHS -> UIText("TXT00927", letterCase = textCase)
-            NEXT_THREE_MONTHS -> UIText("TXT00928", letterCase = textCase)
-            NEXT_SIX_MONTHS -> UIText("TXT00929", letterCase = textCase)
-            NEXT_TWELVE_MONTHS -> UIText("TXT00930", letterCase = textCase)
-            ALL_TIME -> UIText("TXT00917", letterCase = textCase)
-            CUSTOM -> UIText("TXT00784", letterCase = textCase)
-        }
+        UIText(labelKey, letterCase = textCase)
 
     companion object {
         /**
@@ -137,13 +97,13 @@
             UIText.TXT00535 -> LAST_TWO_MONTHS
             UIText.TXT00644 -> LAST_THREE_MONTHS
             UIText.TXT00645 -> LAST_SIX_MONTHS
+            // NEXT_SIX_MONTHS carries this label too, so it is never returned from here.
             UIText.TXT00929 -> LAST_TWELVE_MONTHS
             UIText.TXT00924 -> NEXT_SEVEN_DAYS
             UIText.TXT00925 -> NEXT_FOURTEEN_DAYS
             UIText.TXT00926 -> NEXT_FOUR_WEEKS
             UIText.TXT00927 -> NEXT_TWO_MONTHS
             UIText.TXT00928 -> NEXT_THREE_MONTHS
-            UIText.TXT00929 -> NEXT_SIX_MONTHS
             UIText.TXT00930 -> NEXT_TWELVE_MONTHS
             UIText.TXT00917 -> ALL_TIME
             UIText.TXT00784 -> CUSTOM
